The texture limits for the canvas scene are fixed inside createUserConfig, so a caller that wants a smaller texture budget, for example on a device with little memory, has no way to ask for one when it creates the config. Let the caller choose the image texture buffer count, width and height, and the texture pool and clean counts. Callers that pass only a scene must get exactly the config they get today, and scenes other than canvas must not be affected.

createUserConfig takes only a Scene, and for Scene.CANVAS it adds literal values for the texture settings: 10 image texture buffers, 2200 for both their width and height, 50 for the texture pool count and 35 for the clean count. Nothing in the signature lets a caller influence these five numbers. They probably decide much of the memory that a canvas session can take, although how the engine applies them still has to be checked in the SDK.

A caller could add further items to the returned VEUserConfig, but that relies on how addConfig treats an ID that is already present, which this code does not tell me. It would also spread ConfigID names into calling code. I prefer to have the right value go in the first time, so the limits become an optional second argument. Five separate Int parameters would be easy to mix up, so I group them in a small CanvasTextureLimits class whose defaults are the present numbers. Callers can then name only the limit they want to change.

The clean count needs some care. If a caller lowers the pool count to 20 and the clean count keeps a flat default of 35, the clean count ends up above the pool count, which is probably never intended. Its default is therefore the smaller of 35 and the chosen pool count. An explicit clean count is passed on as given, and I add no range checks, because the range that the engine accepts is not stated here.

NleVeEditorManager calls createUserConfig(scene!!), and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The early return for scenes other than CANVAS stays where it is, so such a scene never reads the limits, and the comment there should say so. The reader counts of 9 and 2 and the audio reader count of Int.MAX_VALUE stay fixed, since they are not texture limits.

With createUserConfig(Scene.CANVAS), the present code adds 10, 2200, 2200, 50 and 35, and the new code adds the same five values in the same order. With CanvasTextureLimits(bufferWidth = 1080, bufferHeight = 1080, poolCount = 20) as the second argument, which the present signature cannot accept, the new code adds 10, 1080, 1080, 20 and 20. If the pool count is 40 and nothing else is given, the clean count remains 35.

A test should pin down the five default values first, because they protect existing callers. It should then check that each custom limit reaches its own ConfigID, using different numbers for width and height so that a swap would show. Two further cases are worth having: a pool count below 35 without an explicit clean count, and a scene other than CANVAS with custom limits, which must still get only the two common settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's user config for a scene. Two settings apply to every scene, and a longer set
  * is added only for the canvas scene. Each setting is a config ID paired with a boolean or integer
- * value and added to one new VEUserConfig, which is returned.
+ * value and added to one new VEUserConfig, which is returned. The caller can choose the texture
+ * limits of the canvas scene through CanvasTextureLimits.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -9,11 +10,21 @@
 import com.ss.android.vesdk.VEUserConfig
 
 object UserConfigFactory {
-    fun createUserConfig(scene: Scene): VEUserConfig = VEUserConfig().apply {
+    /** Texture limits for the canvas scene. The default clean count never exceeds the pool count. */
+    class CanvasTextureLimits(
+        val bufferCount: Int = 10,
+        val bufferWidth: Int = 2200,
+        val bufferHeight: Int = 2200,
+        val poolCount: Int = 50,
+        val poolCleanCount: Int = minOf(35, poolCount)
+    )
+
+    @JvmOverloads
+    fun createUserConfig(scene: Scene, textureLimits: CanvasTextureLimits = CanvasTextureLimits()): VEUserConfig = VEUserConfig().apply {
         // These two entries are added before the scene check, so every scene gets them.
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_GraphRefactor, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_EnableAudioGBURefactor, false))
-        // Scenes other than CANVAS stop here and get only the two settings above.
+        // Scenes other than CANVAS stop here, get only the two settings above and ignore textureLimits.
         if (scene != Scene.CANVAS) return@apply
         // From here on, the entries apply only to the canvas scene; the order follows the code and
         // each entry sets one separate ID.
@@ -29,15 +40,16 @@
         // state what the numbers mean.
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 9))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200))
+        // The texture limits come from the caller, or from the defaults of CanvasTextureLimits.
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, textureLimits.bufferCount))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, textureLimits.bufferWidth))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, textureLimits.bufferHeight))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true))
         // Int.MAX_VALUE is the largest value the integer setting can hold.
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxAudioReaderCount, Int.MAX_VALUE))
-        // The pool count and clean count are set together here: 50 and 35.
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, 50))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, 35))
+        // The pool count and clean count are set together here, by default 50 and 35.
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, textureLimits.poolCount))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount, textureLimits.poolCleanCount))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseEffectTransiton, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDetectFace, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_EnableStickerAmazing, true))
